The SMS login screen misleads the user about what is going on. Tapping for a code starts the 60-second wait at once, so when the server refuses or the network fails the user waits for a code that was never sent. The login button also looks ready when the phone number would be rejected or the agreement is unticked, and a login request gives no sign that it is running. The wait should begin only once a code request is accepted, the button should look ready only when a tap would really log in, and a pending login should show progress. Neither request should be sent twice while unanswered.

The trouble on this screen is that what it displays and what it does are decided in separate places. The text_code branch checks the phone and calls myCountDownTimer.start() directly before VerificationCode(). The timer is built with 60000 and 1000, so it counts a full minute in one-second steps from the tap, whatever the server says afterwards. The answer arrives later in the success or fail callback, and neither of those touches the timer.

Take phone 13800138000 with the connection down. Under the present lines the countdown begins, fail shows t.result as a toast, and the count carries on towards zero although no code is on its way. The same happens when sendSms answers with a code other than 200: the server's message appears over a running countdown. With the new lines neither case starts the timer, so the user can correct the number or try again straight away. Only a 200 starts the minute.

Starting the timer before the request and cancelling it on failure would be another way. I prefer not to, because cancelling would also have to put the label and the clickable state of text_code back, and how MyCountDownTimer treats those is its own business. Calling start() at a later moment relies on nothing except the call this class already makes.

Moving the start opens a gap. The countdown probably keeps text_code from being tapped while it runs, and that protection now arrives only with the answer. Between tap and answer a second tap would send a second message, so VerificationCode() needs a flag of its own, codeRequestInProgress. The flag is cleared on the first line of both callbacks, ahead of the JSON parsing, so a malformed body cannot leave it set. I keep the guard inside the method and not in the click branch because the method is public and the rule belongs to the request.

The login button has a similar mismatch. Two identical watchers compare lengths only, 11 for the phone and 4 for the code, and choose radius_76_b8ff29 or radius_76_66b8ff29. The tap itself asks for more: the phone must also pass AppUtil.isMobileNO and the checkbox must be ticked. With 13800138000, code 1234 and the box unticked, the present button takes the full background and a tap then answers with the agreement toast. An 11-digit entry that isMobileNO refuses looks just as ready.

I could add the missing conditions to each watcher, but that would make a third and fourth copy of rules that have already drifted apart. Instead I want one method, loginObstacle(), that runs the checks in the order the tap uses today (phone, code, agreement) and returns the text for the first that fails, or null when nothing is in the way. The tap shows that text, and the button takes the full background only when the result is null. With one source the two cannot disagree again, and the three toast texts and their order stay as they are.

For the example above, the new lines give the paler background while the box is unticked, because loginObstacle() returns the agreement text. Ticking the box makes it return null and the button lights up. Clearing one digit of the code turns it pale again, and a tap then says 请输入验证码. The pale button still reacts to taps, which I want to keep, since the toast is what tells the user which part is missing.

Because the agreement now counts, text changes are no longer the only events that matter. A checked-change listener on the checkbox covers that, and it fires both for a direct tap on the box and for code that calls setChecked. The two watchers become a single formWatcher object registered on both fields, as they only ever did the same thing. It needs one new import, CompoundButton, for the listener's parameter.

For the login request itself, isFastClick is the only thing standing between the user and a repeat, and judging by its name it looks at the time between taps and not at whether an answer has come. On a slow connection a later tap can therefore post the same SMS code again. I leave that gate where it is, reached only once all checks pass, and add loginInProgress inside loginBySms(). While it is set the loading dialog is up, the button is pale, and another call returns without sending.

For the progress display I use load, the activity's existing loading dialog, which is probably the one the one-click branch uses too. If that flow were to dismiss it while an SMS login is pending, only the dialog would go; the flag would still block a second request. endLogin() runs first in both callbacks, so by the time the success code opens another screen or shows a message the dialog is gone. On the registration path the button is ready again if the user comes back.

Destruction needs care. If the activity goes away during a login, an open dialog would leak its window, and a callback arriving later would dismiss something no longer attached and repaint a button whose binding the base class may have released. So onDestroy() clears the flag and dismisses the dialog, and endLogin() returns at once when the flag is already clear. For the code request, the timer starts only if isDestroyed() is false, so a late 200 does not keep a dead screen ticking.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they already show toasts directly, and repainting the button depends on that. Also registerpost has to end in exactly one of success or fail: if some error path called neither, the flag would stay set and that action would remain blocked until the screen is reopened.

What other code relies on is left alone. VerificationCode() and loginBySms() keep their names and visibility, and the request keys and urls stay exactly as written, including the oddly spaced "type " key, since the server may depend on it. The static instance is still cleared in onDestroy(), which matters because JVerifyUIUtil compares it with null. Some comments would become false, namely the ones describing the timer, the watchers and the early countdown, so they have to change along with the code.

A test should pin down the timing first: after a tap on text_code with a valid number the countdown has not started, a 200 starts it, and another code or a failure leaves it idle and allows a new request. Two calls before the answer must yield one post, for the code and for the login alike. For the button, the background should be checked with the box unticked, then ticked, then with a login pending. Last, destroying the activity during a login and then delivering fail should neither throw nor touch the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen: the user types an 11-digit number and a 4-digit SMS code, asks for
  * the code through the sendSms endpoint and logs in through loginBySms, or starts one-click login
- * through JVerifyUIUtil. Two text watchers keep the login button's background in step with whether
- * both fields are full length, and a shared InputFilter drops single spaces and newlines. A
+ * through JVerifyUIUtil. The login button's background follows the same checks that a tap on it
+ * runs, and a shared InputFilter drops single spaces and newlines. The resend countdown starts once
+ * the server accepts a code request, and a pending login shows the loading dialog. A
  * successful login stores the returned profile in the "uini" preferences, initialises RongIM and
  * push, and opens MainActivity, or GirlorBoyActivity when the server asks for registration.
  * Location updates from AMapLocationClient write coordinates into MyApplication's static fields,
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,9 +137,18 @@
     private SharedPreferencesHelper shared;
     /**
      * Counts down on text_code for 60 s in 1 s ticks (60000 / 1000 = 60 ticks) and is restarted
-     * each time a code is requested.
+     * each time the server accepts a code request.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True while a sendSms request is unanswered; no second one is sent until it is cleared.
+     */
+    private boolean codeRequestInProgress = false;
+    /**
+     * True while a loginBySms request is unanswered. The loading dialog is up during that time and
+     * the login button does not look ready.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,60 +173,89 @@
         }
         // Both fields accept digits only. Each filter array pairs the whitespace filter with a
         // length cap: 4 for the code and 11 for the phone number, the exact lengths that the
-        // watchers and onClick test for.
+        // login checks test for.
         editcode.setInputType(InputType.TYPE_CLASS_NUMBER);
         editcode.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(4)});
         editphone.setInputType(InputType.TYPE_CLASS_NUMBER);
         editphone.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
         // 开始的TextView，每秒开始倒计时
         myCountDownTimer = new MyCountDownTimer(text_code, 60000, 1000);
-        // Each watcher re-checks both fields, so editing either one updates the button. For
-        // example, phone 13800138000 (11 chars) with code 1234 (4 chars) gets the full background,
-        // and any shorter entry gets the other one. This is only a visual cue, because onClick
-        // repeats the checks.
-        editphone.addTextChangedListener(new TextWatcher() {
+        // The phone, the code and the agreement all decide whether a login can go ahead, so a
+        // change to any of them refreshes the button.
+        editphone.addTextChangedListener(formWatcher);
+        editcode.addTextChangedListener(formWatcher);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editphone.getText().toString().trim().length() == 11 && editcode.getText().toString().trim().length() == 4) {
-                    text_login.setBackground(getResources().getDrawable(R.drawable.radius_76_b8ff29));
-                } else {
-                    text_login.setBackground(getResources().getDrawable(R.drawable.radius_76_66b8ff29));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Same test as the phone watcher, so the button state also follows edits to the code
-        // field.
-        editcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editphone.getText().toString().trim().length() == 11 && editcode.getText().toString().trim().length() == 4) {
-                    text_login.setBackground(getResources().getDrawable(R.drawable.radius_76_b8ff29));
-                } else {
-                    text_login.setBackground(getResources().getDrawable(R.drawable.radius_76_66b8ff29));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginButton();
             }
         });
 
         // 申请定位等权限，然后开始定位
         requireSomePermission();
+    }
+
+    /**
+     * Shared by the phone and code fields.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    private boolean isPhoneValid() {
+        String phone = editphone.getText().toString().trim();
+        return phone.length() == 11 && AppUtil.isMobileNO(phone);
+    }
+
+    /**
+     * Runs the login checks in the order phone, code, agreement. Returns the text to show for the
+     * first one that fails, or null when a login can go ahead.
+     */
+    private String loginObstacle() {
+        if (!isPhoneValid()) {
+            return "请输入正确格式的手机号";
+        }
+        if (editcode.getText().toString().trim().length() != 4) {
+            return "请输入验证码";
+        }
+        if (!checkbox.isChecked()) {
+            return "同意用户协议及隐私政策后，才可注册登录哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the button its full background only when a tap on it would send a login.
+     */
+    private void refreshLoginButton() {
+        if (!loginInProgress && loginObstacle() == null) {
+            text_login.setBackground(getResources().getDrawable(R.drawable.radius_76_b8ff29));
+        } else {
+            text_login.setBackground(getResources().getDrawable(R.drawable.radius_76_66b8ff29));
+        }
+    }
+
+    /**
+     * Called first when a login is answered. Does nothing if onDestroy has already cleaned up.
+     */
+    private void endLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        load.dismiss();
+        refreshLoginButton();
     }
 
 
@@ -251,35 +291,22 @@
                 }
                 break;
             case R.id.text_code:
-                // The phone must be 11 characters and pass AppUtil.isMobileNO. The countdown
-                // starts before the request is sent and keeps running whether or not the request
-                // succeeds.
-                if (editphone.getText().toString().trim().length() == 11 && AppUtil.isMobileNO(editphone.getText().toString().trim())) {
-                    myCountDownTimer.start();
+                // The countdown does not start here: VerificationCode starts it once the server
+                // has accepted the request.
+                if (isPhoneValid()) {
                     VerificationCode();
                 } else {
                     CustomToast.INSTANCE.showToast(LoginActivity.this, "请输入正确格式的手机号");
                 }
                 break;
             case R.id.text_login:
-                // Checks run in the order phone, code, agreement, and the first one that fails
-                // decides the toast. isFastClick then gates the request, so quick repeats send
-                // nothing.
-                if (editphone.getText().toString().trim().length() == 11 && AppUtil.isMobileNO(editphone.getText().toString().trim())) {
-                    if (editcode.getText().toString().trim().length() == 4) {
-                        if (checkbox.isChecked()) {
-                            if (AppUtil.isFastClick()) {
-                                loginBySms();
-                            }
-
-                        } else {
-                            CustomToast.INSTANCE.showToast(LoginActivity.this, "同意用户协议及隐私政策后，才可注册登录哦~");
-                        }
-                    } else {
-                        CustomToast.INSTANCE.showToast(LoginActivity.this, "请输入验证码");
-                    }
-                } else {
-                    CustomToast.INSTANCE.showToast(LoginActivity.this, "请输入正确格式的手机号");
+                // The first check that fails decides the toast. isFastClick then gates the
+                // request, so quick repeats send nothing.
+                String obstacle = loginObstacle();
+                if (obstacle != null) {
+                    CustomToast.INSTANCE.showToast(LoginActivity.this, obstacle);
+                } else if (AppUtil.isFastClick()) {
+                    loginBySms();
                 }
                 break;
             case R.id.oneclicklogin:
@@ -343,6 +370,12 @@
      * <p>发送登录验证码</p>.
      */
     public void VerificationCode() {
+        // The countdown only starts with the server's answer, so until then this flag is what
+        // stops a second tap from sending another message.
+        if (codeRequestInProgress) {
+            return;
+        }
+        codeRequestInProgress = true;
         // Posts the phone and type to the sendSms endpoint and parses the response as JSON. Only a
         // code other than 200 produces a toast, showing the server's message; a transport failure
         // shows HwMessage.result.
@@ -353,14 +386,19 @@
         userModel.registerpost(this, map, MyApplication.path + "user-provider/api/user/login/sendSms", new ViewCallback() {
             @Override
             public void success(Object o) {
+                codeRequestInProgress = false;
                 JSONObject response = JSON.parseObject(o.toString());
                 if (!String.valueOf(response.getString("code")).equals("200")) {
                     CustomToast.INSTANCE.showToast(LoginActivity.this, response.getString("message"));
+                } else if (!isDestroyed()) {
+                    // Accepted, so the wait before the next request begins now.
+                    myCountDownTimer.start();
                 }
             }
 
             @Override
             public void fail(HwMessage t) {
+                codeRequestInProgress = false;
                 CustomToast.INSTANCE.showToast(LoginActivity.this, t.result);
             }
         });
@@ -371,6 +409,12 @@
      * deviceType：设备类型，2 为安卓
      */
     public void loginBySms() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        load.loading();
+        refreshLoginButton();
         // The payload holds the trimmed phone and code, the coordinates last stored in
         // MyApplication by the location listener, device type 2, the phone model, and the value
         // saved under registration with an empty default.
@@ -386,6 +430,7 @@
         userModel.registerpost(this, map, MyApplication.path + "user-provider/api/user/login/loginBySms", new ViewCallback() {
             @Override
             public void success(Object o) {
+                endLogin();
                 JSONObject response = JSON.parseObject(o.toString());
                 // Only code 200 proceeds. Any other code shows the server's message and leaves the
                 // user on this screen.
@@ -455,6 +500,7 @@
 
             @Override
             public void fail(HwMessage t) {
+                endLogin();
                 CustomToast.INSTANCE.showToast(LoginActivity.this, t.result);
             }
         });
@@ -466,6 +512,12 @@
         super.onDestroy();
         // Clears the static reference so it does not outlive the activity.
         instance = null;
+        // With the flag cleared, a login answered after this point leaves the dialog and the
+        // button alone.
+        if (loginInProgress) {
+            loginInProgress = false;
+            load.dismiss();
+        }
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
